The activity details bean keeps the original and current price only as raw doubles. Text built from them reads "20.0" or even "1.0E7", and a plain subtraction can leave a long binary tail. It also offers no way to tell whether the current price is really lower, or by how much.

We want the bean to offer both prices as text with two decimals, say whether there is a genuine reduction, and give the amount saved and the discount in tenths of the original price. Existing getters and the JSON keys must stay as they are.

The bean holds price and now_price as doubles and hands them out untouched. Its own comment says that a value such as 19.9 is only the nearest binary fraction and has to be formatted before display, yet nothing here helps with that. The comment on whether_discounts adds that price is never compared with now_price. So the two numbers sit side by side, and every screen has to work out for itself what they mean together.

This matters because the activity screen builds its labels by joining a currency sign directly to getPrice() and getNow_price(). Java then uses the default text of a double. A price of 20 comes out as 20.0, 19.9 as 19.9, and ten million as 1.0E7. None of these is wrong as a number, but they are uneven as prices, and the last one is unreadable to a buyer.

Computing the saving is worse. Take price 19.9 and now_price 9.9. With the present getters a caller would subtract one double from the other and get 9.999999999999998, because neither value is exact in binary. The buyer expects 10.00. Anyone adding a line about the amount saved would run into this and would probably patch it locally, with a rounding rule of their own.

I want the rule in one place, next to the two fields it concerns. One small private helper turns a double into a BigDecimal with two decimals, and every derived value goes through it. For the same example formatPrice() gives 19.90, formatNowPrice() gives 9.90 and formatSaving() gives 10.00, since the subtraction happens between decimals that have already been rounded. The saving therefore always agrees with the two prices a buyer sees on the screen.

The helper uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The factory method goes through the short decimal text of the double, which matches what the server most likely sent. With 1.005, valueOf keeps 1.005 and half-up rounding gives 1.01, whereas the constructor would expose a value slightly below 1.005 and give 1.00. Half-up is also the rounding people expect for money. Plain text output then turns ten million into 10000000.00, with no exponent.

I considered changing the fields to BigDecimal, or making getPrice() return text. Both would change what the getters hand to their callers today, and the second would also alter what Jackson writes out for those keys. Keeping the doubles and adding methods beside them leaves present labels exactly as they are until a screen chooses the new text. I also leave the currency sign out, because callers already put their own wording in front of the amount.

Method names need some care, because this is a Jackson bean. A public method starting with get, or a boolean one starting with is, would be picked up as a property and would appear as an extra key whenever the object is written as JSON. An ignore annotation on each method would prevent that, but it is easy to forget on the next one. Names such as formatPrice() and hasPriceCut() fall outside the convention altogether, so the JSON shape does not move. I put that reason in the first comment so that nobody renames them later for the sake of consistency.

The obvious source for deciding whether there is a reduction would be whether_discounts, but I do not want to guess at it. The file stores it as a bare int and its comment says that nothing interprets it. Which number means yes would have to be checked against the server. Comparing the two amounts needs no such knowledge, so hasPriceCut() relies on them alone, and the comment keeps saying that the flag is not interpreted.

The zero case is the subtle one. A double field that is never set stays 0, so a missing now_price looks the same as a free activity. If I simply tested whether it is below price, a response without that key would announce a saving of the full price. I require the current price to be above zero after rounding. The cost is that a truly free activity reports no reduction, which seems the safer mistake, since the price text still shows 0.00.

The comparison also works on the rounded values. If price is 19.904 and now_price is 19.9, both display as 19.90, and claiming a reduction of nothing would look silly. After rounding they are equal, so hasPriceCut() is false and the saving text is empty. A current price above the original one ends the same way, so no negative saving can appear.

The discount in tenths follows the usual retail form in which 7.5 means paying three quarters of the original price. I keep one decimal and round up, so the text never promises more than the buyer gets. For 9.9 against 19.9 the exact figure is a little over 4.97, so the text is 5.0. For 75 against 100 it is 7.5. With 99.99 against 100 rounding up reaches 10.0, which would mean no discount at all, so formatDiscount() returns an empty string there while formatSaving() still gives 0.01. Rounding down would show 9.9 and overstate a saving of one hundredth.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. A JSON number should never produce one, though Jackson can probably read such a value from a quoted string. A label helper should not bring down a screen for that, so the helper treats a non-finite amount as zero, the same as an absent key. The division is safe as well, since it is reached only when price is greater than a positive now_price.

Several comments become false once this exists, so they have to move with the code: the opening description, which says the class only stores values, the note that nothing compares the prices, and the advice to format before display. Another point to check is Java serialization. New public methods alter the default serial version, which is harmless when an instance is passed within a running app. If some code keeps serialized instances on disk across an upgrade, that would matter, so it is worth confirming that none does.

A test should pin down the pair 19.9 and 9.9 with all four texts, the large amount without an exponent, and equal prices giving false and empty strings. It should also cover a missing now_price, a current price above the original, and the 99.99 against 100 case where the two reduction texts differ. Finally, writing a filled bean with an ObjectMapper and checking its keys would guard the naming choice, because that is the part most easily broken by an innocent rename.

@@ -1,7 +1,8 @@
 /*
  * Jackson bean for an activity's details, read from JSON keys that match the field names, with
- * unknown keys ignored. It only stores values: price and now_price are kept side by side, dates
- * stay strings, and no getter derives anything.
+ * unknown keys ignored. The getters return the stored values as received, and dates stay strings.
+ * Only the format methods and hasPriceCut derive anything: they turn price and now_price into text
+ * for display and compare the two.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes.bean;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动详情
@@ -31,8 +34,8 @@
     private int sales;
     private int num;
     /**
-     * whether_discounts is stored as the int received; nothing here interprets it or compares
-     * price with now_price.
+     * whether_discounts is stored as the int received and nothing here interprets it. hasPriceCut
+     * compares price with now_price and does not look at this flag.
      */
     private int whether_discounts;
     private int state;
@@ -45,8 +48,8 @@
      */
     private String buy_content;
     /**
-     * Both amounts are doubles, so a value such as 19.9 is held as the nearest binary fraction;
-     * format it before display.
+     * Both amounts are doubles, so a value such as 19.9 is held as the nearest binary fraction; use
+     * formatPrice and formatNowPrice for display, and formatSaving rather than subtracting them.
      */
     private double price;
     private double now_price;
@@ -176,10 +179,74 @@
         return price;
     }
 
+    /**
+     * Returns price with two decimals and no currency sign, so 20.0 reads "20.00". This and the
+     * other derived methods avoid the get and is prefixes, so that Jackson does not write them out
+     * as extra keys.
+     */
+    public String formatPrice() {
+        return toTwoDecimals(price).toPlainString();
+    }
+
     public double getNow_price() {
         return now_price;
     }
 
+    /**
+     * Returns now_price in the same form as formatPrice.
+     */
+    public String formatNowPrice() {
+        return toTwoDecimals(now_price).toPlainString();
+    }
+
+    /**
+     * Tells whether now_price is below price once both are rounded to two decimals. A now_price of
+     * 0 gives false, because it cannot be told apart from a missing key.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal now = toTwoDecimals(now_price);
+        return now.signum() > 0 && now.compareTo(toTwoDecimals(price)) < 0;
+    }
+
+    /**
+     * Returns the difference between the two displayed prices with two decimals, or an empty string
+     * when there is no price cut.
+     */
+    public String formatSaving() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        return toTwoDecimals(price).subtract(toTwoDecimals(now_price)).toPlainString();
+    }
+
+    /**
+     * Returns now_price in tenths of price with one decimal, so 75 against 100 reads "7.5". It is
+     * rounded up, so that the discount is never overstated. The string is empty when there is no
+     * price cut, or when the cut is so small that the result would read 10.0.
+     */
+    public String formatDiscount() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal tenths = toTwoDecimals(now_price).multiply(BigDecimal.TEN)
+                .divide(toTwoDecimals(price), 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.toPlainString();
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. NaN and infinity
+     * count as 0, the same as a missing key.
+     */
+    private static BigDecimal toTwoDecimals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
